When storage access can no longer be prompted for, the how-to dialog sends the user to the app's settings page, but the pending permission request never learns what happened there. Someone who turns storage on and returns should have the original action continue with the real result. The result should arrive only once the user has finished. The instructions, button labels and non-dismissable behaviour must stay.

The storage how-to dialog is a plain AlertDialog built from the activity, msg and the two button labels. Neither requester nor forwardList takes part in it. The positive button goes to onGoToSettingsClicked, which just opens the app's settings page, and the negative button has a null listener. PermissionX therefore has no idea that a dialog is up or that the user has left for settings. As I understand the library, when the forward callback returns without having used its scope, the request is finished on the spot, so the caller gets its answer while the user is still reading the steps.

That matters because MapOfflineDownloadActivity and MeActivity both start the storage request with a result callback taking allGranted, the granted list and the denied list. Take a device on Android 13 where the three media permissions are permanently refused. The user taps 前往, switches all of them on and comes back. Today the callback has probably already run with allGranted false, and nothing runs it again, so the user has to start the action over. With the dialog shown through the requester, PermissionX opens settings itself, checks the forwarded permissions on return, and delivers allGranted true. If the user taps 知道了 instead, the result is still a denial, but it now comes at that tap rather than behind an open dialog.

I could keep the AlertDialog and recheck the permissions when the activity resumes, but that would push lifecycle handling into every caller and still leave the first, premature result to be ignored. The header comment already says the generic settings dialog goes through PermissionX, so passing msg, getWords and checkWords to requester.showForwardToSettingsDialog puts storage on the same path. The long instructions and both labels are passed on untouched. PermissionX makes its own forward dialogs non-cancelable, so dropping setCancelable(false) should not let a back press or an outside tap slip past.

Two things look different to others. The result callback fires later than before, after the user dismisses the dialog or returns from settings; any caller relying on the immediate denial has to be checked, though that seems unlikely. The dialog also takes on the library's layout, which probably lists the affected permission group under the message, so the long text is worth viewing on a small screen. onGoToSettingsClicked is public, so I keep it working and only correct its description, since the storage dialog no longer goes through it. The AlertDialog import goes, and the header comment has to stop describing a custom dialog.

A device test should pin down three paths from a permanently refused state: granting everything in settings gives one callback with allGranted true, returning without granting gives one callback with the permissions still in the denied list, and the negative button gives one denial. In each case no callback should arrive while the dialog is still open.

@@ -3,14 +3,14 @@
  * state and storage. It also reports whether a location provider is on. Each request method
  * returns a PermissionBuilder that already holds its permissions and a callback for permissions
  * the system will no longer prompt for; the caller still starts the request. That callback shows
- * the generic settings dialog through PermissionX or, for storage, a custom dialog whose positive
- * button opens the app's settings page.
+ * a settings dialog through PermissionX: a generic one or, for storage, one with step-by-step
+ * instructions. Either way the request stays open until the user declines or comes back from the
+ * settings page, so its result reflects what was granted there.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,20 +199,17 @@
         String getWords = LocaleManager.uiText(fragment, "前往", fragment.getString(R.string.go_now), "وتىپ كەتۋ");
         String checkWords = LocaleManager.uiText(fragment, "知道了",   fragment.getString(R.string.understood), "تىساندىم");
 
-        // The dialog is not cancelable, so back or outside taps do not dismiss it; the negative
-        // button only closes it and does nothing else.
-        new AlertDialog.Builder(fragment)
-                .setMessage(msg)
-                .setPositiveButton(getWords, (dialog, which) -> onGoToSettingsClicked(fragment, dialog, which))
-                .setNegativeButton(checkWords, null)
-                .setCancelable(false)
-                .show();
-    }
-
-
-
-    /**
-     * 处理"前往"按钮点击
+        // Must be shown through the requester: a dialog PermissionX does not know about lets the
+        // request finish as denied at once, and a grant made in settings is never reported.
+        // PermissionX keeps the dialog non-cancelable; the positive button opens the app's settings
+        // page and rechecks the permissions on return, the negative button ends the request with
+        // them still denied.
+        requester.showForwardToSettingsDialog(forwardList, msg, getWords, checkWords);
+    }
+
+    /**
+     * 处理"前往"按钮点击：仅打开应用设置页，不会回报授权结果。
+     * 存储引导对话框的按钮由 PermissionX 处理，不经过此方法。
      */
     public static void onGoToSettingsClicked(FragmentActivity fragment, DialogInterface dialog, int which) {
         // Delegates to AppUtils.goToAppSettings, with the activity as the context.
